When Android recreates the screen while the card fee dialog is open, for example on rotation, the dialog comes back but its OK button does nothing. The code that was listening for the click is not attached to the recreated dialog. As the dialog is normally shown non-cancelable, the user has no way to close it.

Pressing OK should close the dialog whenever nobody is listening for the click. When someone is listening, they should still receive the click as today and keep deciding what happens to the dialog. A dialog restored this way has no dismiss callback to run.

The OK button has one effect at the moment: each throttled click is mapped to true and handed straight to clickEventSubject. Nothing in that chain closes the dialog. Closing is therefore left to whoever subscribes to the subject, and that works only as long as such a subscriber exists on this exact instance.

That assumption breaks on recreation. The subject is created together with the fragment object, and newInstance puts only the amount, the currency code and the cancelable flag in the arguments. When Android rebuilds the fragment after a rotation or after the process was killed, the arguments come back, but the new object has a fresh PublishSubject with no observers. A PublishSubject drops values that nobody is subscribed to, so the click simply vanishes. The main screen's fragment shows this dialog with cancelable set to false, so back presses and outside touches do not help either, and the user is left with a fee dialog that cannot be closed.

Take a dialog created with cancelable false and restored after a rotation, then press OK. Today true is pushed to zero observers and the dialog stays, however often the button is pressed. With the new handling, the click finds hasObservers() false and the dialog closes on that first press. Now take a dialog that was never recreated and has one subscriber. OK delivers true to it today, and it delivers true to it afterwards as well, with no dismissal added by the dialog itself.

The simplest alternative is to dismiss on every OK click. I don't want that, because a subscriber may close the dialog itself or keep it open while it does some work, and either choice would be overridden. Another option is to look at savedInstanceState and treat a restored dialog specially. That is the wrong signal: a caller could find the restored fragment by its tag and subscribe again, in which case it should get the click. Whether anyone is listening is the actual question, so I ask the subject directly.

The question has to be asked when the click happens, not when the view is created. A caller may well subscribe only after calling show, or drop its subscription while the dialog is still up. Checking at click time handles both. It has one visible consequence beyond recreation: a dialog shown by code that never subscribes will now also close on OK, where before the button did nothing. I consider that the same defect, and the wanted behaviour covers it.

For the closing itself I prefer dismissAllowingStateLoss over dismiss. A tap can land just after the fragment state has been saved, and plain dismiss throws in that situation. The worst outcome of the lenient call is that the dialog appears once more after a restore, and OK closes it again.

Because the click handler now acts on the fragment and not only on a subject, its subscription needs a defined end. Today the result of subscribing is not kept anywhere. If a click were delivered after the view is gone, asking a detached fragment to dismiss would fail. I don't know how the throttling helper times its emissions, so I would rather not depend on it: the disposable is kept in a field and disposed in onDestroyView, before the base class tears down the view. If the same instance gets a new view, onViewCreated subscribes again. Errors and completion are still passed on to clickEventSubject, as they are when the subject itself is the observer, so existing subscribers see no difference there.

The dismiss callback deserves a word. It is assigned in newInstance and is not among the arguments, so a restored instance has null there and onDismiss skips it. I leave that as it is. A lambda cannot sensibly go into a Bundle, and the old one probably refers to a screen that no longer exists. It is worth stating in the comment next to the assignment, though, along with the fact that subscribers to the subject have to attach again. The description at the top of the file also has to change, since it presents emitting true as all that the OK button does.

A test should pin down three cases. With an observer attached, a click yields exactly one true and the dialog remains showing until the observer acts. With no observer, a click closes the dialog. After recreating the host activity with cancelable false, the fee text is shown again and one click on OK closes the restored dialog. A fourth worthwhile case subscribes to the restored instance first and checks that the click goes to that subscriber and does not close the dialog.

@@ -2,8 +2,9 @@
  * Single-button dialog fragment that shows a card fee: newInstance stores the amount, currency
  * code and cancel flag in the arguments Bundle, and onViewCreated formats them into the
  * card_fee_txt string on the df_card_fee layout. The OK button pushes true into clickEventSubject,
- * the only value it ever emits. The dismiss callback held on the instance runs after the base
- * onDismiss.
+ * the only value it ever emits, and leaves closing to the subscriber. With no subscriber, as after
+ * the system has recreated the fragment, the OK button closes the dialog itself. The dismiss
+ * callback held on the instance runs after the base onDismiss.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -17,6 +18,7 @@
 import com.skt.tmaphot.R
 import com.skt.tmaphot.base.BaseDF
 import com.skt.tmaphot.util.rx.throttleClick
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class CardFeeDF: BaseDF() {
@@ -31,7 +33,8 @@
 
             return CardFeeDF().apply {
                 val args = Bundle()
-                // Each CardFeeDF instance keeps its own dismiss callback.
+                // Each CardFeeDF instance keeps its own dismiss callback. It is not part of the
+                // arguments, so an instance recreated by the system has none.
                 this.dismissAction = dismissAction
                 args.run {
                     putString("feeAmount", feeAmount)
@@ -47,7 +50,14 @@
 
     override fun getWidthMarginDp(): Float = 36f
 
+    /**
+     * Emits true for each OK click while someone is subscribed. Subscribers are not carried over
+     * to an instance recreated by the system; they have to subscribe to that instance again.
+     */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // OK click subscription of the current view.
+    private var okClickDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,6 +67,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke(Unit)
+    }
+
+    override fun onDestroyView() {
+        // A late click must not try to close a dialog that is already torn down.
+        okClickDisposable?.dispose()
+        okClickDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the click to the subscribers, who decide when the dialog closes. Without any
+     * subscriber nobody else would close it, and a non-cancelable dialog would stay forever.
+     */
+    private fun onOkClicked() {
+        if (clickEventSubject.hasObservers()) {
+            clickEventSubject.onNext(true)
+        } else {
+            // The click may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +108,12 @@
         // resource must expect them in that order.
         cardFeeTv.text = view.context.getString(R.string.card_fee_txt, feeAmount, currencyCode)
 
-        okBtn.throttleClick().map { true }.subscribe(clickEventSubject)
+        // Subscribers are looked up on each click, since they may come and go after this point.
+        okClickDisposable = okBtn.throttleClick().subscribe(
+            { onOkClicked() },
+            { clickEventSubject.onError(it) },
+            { clickEventSubject.onComplete() }
+        )
 
         // Unless the caller passed true, back presses and outside touches leave the dialog open.
         val cancelable = args.getBoolean("cancelable", false)
